A switch preference keeps using the row it bound last, even after the list has recycled that row for another switch preference. Two things go wrong. A later background assignment, which categories make when they reshape cards, repaints a row that now shows a different setting. A later setChecked asks that other row's switch to vibrate. The same stale switch is also kept when a newer row's switch is not the custom type. A preference should only touch the row and switch that currently show it. Otherwise the change should wait for its next bind.

The preference keeps two references to live widgets: `view`, set in `onCreateView` and again in `onBindView`, and `switchWidget`, set in `onBindView` when the row's `android.R.id.switch_widget` is the custom `Switch`. Both are used later, outside any bind. `setBackground` paints `view` when it is non-null and the new background is non-null. `setChecked` calls `switchWidget.setForceVibration(true)` before delegating to the platform.

The list behind a preference screen reuses row views. A row built for one switch preference is probably handed to another preference of the same class as the screen scrolls or is rebuilt. The comment in `onBindView` already admits that the list may pass a view another row created. When preference B binds a row that A bound before, A is not told. A's `view` and `switchWidget` still point at that row, which now shows B. There is nothing in these lines that ever lets go of them.

Take a concrete case. A binds row R, whose switch S is the custom `Switch`. Then the list rebinds R to B. If a category now calls `A.setBackground(card)`, which categories do on their switch preferences, R's background becomes `card`. B's row gets A's card shape, and nothing corrects it until B happens to bind again. If code calls `A.setChecked(true)`, for example from a sync, `S.setForceVibration(true)` runs on B's switch. The vibration request lands on the wrong setting and probably fires on B's next change.

There is a second, smaller hole in the binding code itself. When a bound row's switch is not the custom type, the old code leaves `switchWidget` as it was. The field's own comment says it "keeps the last such widget seen". So after A binds a row with the platform switch, `setChecked` still asks an earlier row's custom switch to vibrate.

The fix has to answer one question at the moment of use: does this row still show this preference? The row itself is the natural place to know its current owner. But its tag already holds the parked layout background, and the package's plain row probably relies on the same convention. Keyed tags would need an id resource this class does not have. Clearing the old owner's fields from the new owner's bind would need a way to find the old owner anyway. So I record ownership in a static `WeakHashMap` from row view to the preference that last bound it. Each `onBindView` overwrites the entry for its view. A private `boundView()` answers the question and also drops both references when the answer is no, so a stale row is never consulted again.

The map's values must not hold the preference strongly. The preference holds its row in `view`, and a `WeakHashMap` entry whose value strongly reaches its key can never be cleared. A static map would then keep every preference and row alive for good. I therefore store a `WeakReference<SwitchPreference>`. That needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` as new imports, all standard library. All of these calls happen on the UI thread, as binding and preference changes do, so the map needs no locking.

The same ownership check gates both later uses. `setBackground` still stores the value first, so the next bind of this preference applies it. It only paints the row when `boundView()` returns it. The documented null behaviour stays as it is: a null value is stored and restores the parked background on the next bind. The current row keeps what it shows until then. `setChecked` requests vibration only when `boundView()` is non-null and a custom switch was found on that bind. Otherwise the state changes without the request, exactly as before the first bind today. When the user taps the switch, the platform listener probably calls `setChecked` on the preference whose row was tapped. That row's owner entry names that preference, so the common path still vibrates.

In `onBindView` I now assign `switchWidget` on every bind: the custom switch if the row has one, otherwise null. `instanceof` already rejects null, so the separate null check folds away. The background part of the bind stays unchanged. It still applies the assigned background, or the drawable parked in the tag when none is assigned.

`onCreateView` currently writes the new row into `view` before any bind. Under the new rule the field should only ever name rows this preference has bound and registered. So creation works on a local variable, parks the background in the tag, applies the helper's padding and returns it. The bind that follows immediately sets the field and the owner entry. Nothing between the two needs the field, and if something did, `boundView()` would simply find no entry and return null.

Some edge cases need checking. If A rebinds the same row, the entry is replaced by a fresh reference to A and nothing changes. If A moves to a new row, its old row stays in the map naming A until someone else binds it. A never looks at it again, because `view` now names the new row. If B's row is later rebound back to A, A's entry returns and A may paint and vibrate it again. A preference that was never bound gets null from `boundView()`, matching today's behaviour. The class header, the switchWidget field comment and the comments in `setBackground`, `onBindView` and `setChecked` each describe when a kept reference is used. I update each to say it is dropped once another switch preference binds the row.

A test should bind one row to preference A through `getView`, then rebind the same row to B. After that it should check two things. `A.setBackground(drawable)` leaves the row's background as B's bind left it, while `B.setBackground(drawable)` still paints it. `A.setChecked(true)` does not force vibration on the row's switch; that check probably needs a spy or whatever the custom `Switch` exposes. A second case binds A to a row with a custom switch and then to one without. It should show that `setChecked` no longer reaches the first switch. The existing card tests for categories and screens should keep passing unchanged, since a preference's own, still-bound row is handled as before.

@@ -2,7 +2,8 @@
  * Gives the platform switch preference the same background handling as the plain row in this
  * package: the layout's own background is parked in the view tag on creation, and each bind puts
  * either an assigned background or that parked one on the view. Binding also remembers the switch
- * widget when it is this package's Switch type, so setChecked can ask it to vibrate. Padding
+ * widget when it is this package's Switch type, so setChecked can ask it to vibrate. Both the row
+ * and the switch are dropped once the list rebinds that row to another switch preference. Padding
  * overrides come from a PreferenceHelper whose refresh callback calls notifyChanged.
  */
 package zui.preference;
@@ -16,6 +17,10 @@
 import zui.util.PreferenceHelper;
 import zui.widget.Switch;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwitchPreference extends android.preference.SwitchPreference {
 
     private PreferenceHelper helper = new PreferenceHelper(new PreferenceHelper.RefreshListener() {
@@ -27,13 +32,25 @@
 
     });
 
+    /**
+     * The preference that last bound each row. The list hands a recycled row to the next switch
+     * preference it shows, so an earlier owner keeps its reference but must not use it. The owner
+     * is held weakly: it holds its row, and a strong value would keep the key alive.
+     */
+    private static final Map<View, WeakReference<SwitchPreference>> BOUND_ROWS =
+            new WeakHashMap<View, WeakReference<SwitchPreference>>();
+
+    /**
+     * The row this preference last bound; only used while BOUND_ROWS still names this preference
+     * for it.
+     */
     private View view;
 
     private Drawable background;
 
     /**
-     * Set only when a bound layout's switch widget is the custom Switch class; otherwise it stays
-     * null or keeps the last such widget seen.
+     * The custom Switch of the row this preference last bound, or null when that row's switch
+     * widget is of another type or the row has gone to another preference.
      */
     private Switch switchWidget;
 
@@ -63,14 +80,16 @@
 
     /**
      * A null value is still stored, so later binds restore the layout background, but the current
-     * view keeps what it shows until the next bind.
+     * view keeps what it shows until the next bind. A row the list has since bound to another
+     * switch preference is left as it is; this preference's next bind applies the value.
      */
     public void setBackground(Drawable background) {
         this.background = background;
 
-        if (view != null) {
+        View bound = boundView();
+        if (bound != null) {
             if (background != null) {
-                view.setBackground(background);
+                bound.setBackground(background);
             }
         }
     }
@@ -78,15 +97,15 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The list may pass a view another row created; the background goes to the view bound.
+        // The list may pass a view another row created; the background goes to the view bound,
+        // and this preference takes the row over from whichever one bound it before.
+        BOUND_ROWS.put(view, new WeakReference<SwitchPreference>(this));
         this.view = view;
 
+        // A switch of another type leaves nothing to ask for vibration; a custom one kept from an
+        // earlier row may now show another preference, so it is not carried over.
         View switchView = view.findViewById(android.R.id.switch_widget);
-        if (switchView != null) {
-            if (switchView instanceof Switch) {
-                this.switchWidget = (Switch) switchView;
-            }
-        }
+        this.switchWidget = switchView instanceof Switch ? (Switch) switchView : null;
 
         if (background != null) {
             if (this.view != null) {
@@ -99,24 +118,44 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        view = super.onCreateView(parent);
+        // A new row is not this preference's until it is bound; the field only names bound rows.
+        View created = super.onCreateView(parent);
         // The layout's own background, given back when a row without a card binds this view.
-        view.setTag(view.getBackground());
+        created.setTag(created.getBackground());
 
-        helper.applyPadding(view);
+        helper.applyPadding(created);
 
-        return view;
+        return created;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Vibration is requested before the state changes; before the first bind there is no
-        // widget, and the state changes without that request.
-        if (switchWidget != null) {
+        // Vibration is requested before the state changes, and only from a switch whose row still
+        // shows this preference; before the first bind, or once the row has gone to another
+        // preference, the state changes without that request.
+        if (boundView() != null && switchWidget != null) {
             switchWidget.setForceVibration(true);
         }
 
         super.setChecked(checked);
     }
 
+    /**
+     * Returns the row this preference last bound while no other switch preference has bound it
+     * since. Otherwise the kept row and switch widget are dropped, so later calls neither paint nor
+     * vibrate a row that shows another preference, and null is returned.
+     */
+    private View boundView() {
+        if (view != null) {
+            WeakReference<SwitchPreference> owner = BOUND_ROWS.get(view);
+            if (owner != null && owner.get() == this) {
+                return view;
+            }
+        }
+
+        view = null;
+        switchWidget = null;
+        return null;
+    }
+
 }
